The adapter base reports the request side of an ad (request, success, prices) but nothing of what happens once the ad is shown. Shows, show errors, clicks, closes, video completions and rewards reach the ads manager and are never reported. Some state exists only to describe shows — the show type for request rules 777 and 168, the show error message, the install and creative details — yet no show-side event carries it. Every loaded ad should report one show, one close, one completion and one reward, plus every click, with that context attached.

Today the notify* methods of the show part are thin forwards. notifyShowAd, notifyVideoStarted, notifyClickAd, notifyCloseAd, notifyCloseVideoAd, notifyVideoCompleted and notifyVideoRewarded pass straight to the listener. notifyShowAdError also keeps the message in showErrorMsg. None of them calls report(). The only events the private report(event, value) sends are the request-side ones: ad_request, ad_request_success, the union and child bid requests, max_bid_price_success, filled_value, adv_price and union_adv_price.

That leaves several pieces of state with no event to ride on. getShowType() is documented as the show type for the reports under rules 777 and 168, but no report asks for it. showErrorMsg and showFailMainPlat go into the params only when some later request-side report happens to run after a show error. So the show error itself is never an event. The real gap is the missing reports, and the cure belongs in this base because every ad type routes its show callbacks through these methods.

I want each notify method to keep doing exactly what it does for the listener, and to send a report before it. The manager keeps hearing every call as it does now. If a video adapter calls both notifyShowAd and notifyVideoStarted, onShow still arrives twice. Deduping the listener would change what the manager counts, and the task does not ask for that. The reports are a different matter. An impression report that fires twice for one ad double-counts revenue-side numbers. So the show report goes out once per loaded ad, and so do close, video completion and reward. notifyCloseAd and notifyCloseVideoAd share one guard, as do notifyShowAd and notifyVideoStarted, because adapters may call either or both.

Clicks are the exception. Repeat clicks are real events worth counting, so every click is reported. The value is the running click count, and a firstClick flag lets the reporting side tell the first click from the repeats without doing arithmetic. The close report carries the click total as clicks, so a session sums up in one event.

"Once per loaded ad" needs per-ad state: flags for show, close, completion and reward, a click counter, the load time and the first show time. requestAd already resets isTimeOut, isTimeOutSuccess and loaded at the start of each request, so it is the natural place to clear this state too. I put the clearing in a small private resetShowState so the list stays in one place. The load time is stamped in notifyRequestAdSuccess right after loaded is set to true. That point is reached only for a success that beats the timer and finish(), so a late or dropped success never sets a load time.

With those two stamps the reports can carry useful durations. The show report gets loadToShow, which is only present when a load time exists. Each click gets showToClick once a show has happened. The close gets showDuration. Each duration is left out rather than sent as a bogus number when its start stamp is zero. That covers, for example, an adapter that shows without a recorded success, or a close that arrives without a show.

The click overload that takes clickInfo needs care. Today it simply calls notifyClickAd(), so a subclass that overrides the no-argument notifyClickAd is also reached through the map version. Giving the map version its own path would quietly break that dispatch. Instead it parks the map in a field, calls notifyClickAd() as before, and clears the field afterwards. The no-argument method takes and clears the parked map before reporting. A plain click therefore never picks up stale details, and the override chain is unchanged.

report() needs a way to take extra keys. I keep the two-argument form as a forward with null, so all the existing request-side calls build exactly the same params. The new three-argument form copies extraReportParameter first, then the extras, then the fixed keys platId, adzCode, adzType, bidding and the rest. That order means SDK click details can add keys but cannot replace the platform or zone the event is filed under. The canReportData switch still guards everything, so an adapter that turns reporting off stays silent on the show side too.

Every show-side report carries showType from getShowType(). I build it in one small helper so the show, click, close, error, completion and reward events agree. The show error report adds the error code as an extra and uses the message as value. Because notifyShowAdError stores showErrorMsg before reporting, the existing showError and showFailMainPlat params come along automatically. The new report methods are private, so the once-per-ad guarantee cannot be bypassed from outside. Callers keep using the notify methods. The event names are new, ad_show, ad_show_error, ad_click, ad_close, ad_video_completed and ad_video_rewarded, and no existing name or key changes.

Take an example under the present lines: a rewarded video, bidding off, configured price 2.5, rule 777, reLoadTime 0, loaded in time. The adapter calls notifyShowAd, then notifyVideoStarted, then notifyClickAd twice, notifyVideoRewarded("coin"), notifyVideoCompleted and notifyCloseVideoAd. Only the manager hears all of it, and nothing is reported. Under the new lines the same sequence sends one ad_show with value "2.5", showType 0 and loadToShow. It then sends ad_click with value "1" and firstClick true, and ad_click with value "2" and firstClick false. After that come one ad_video_rewarded with value "coin", one ad_video_completed, and one ad_close with clicks 2 and showDuration. The manager still sees onShow twice, onClick twice, and one each of the rest.

A second example: under rule 168, an ad whose isTimeOutSuccess is set and whose reLoadTime is above zero gives getShowType() 3. Under the new lines every show-side event of that ad carries showType 3, while under any rule other than 777 and 168 they carry 0. Before, that number went nowhere.

Edge cases: an adapter object reused for a second request gets clean show state from requestAd, so its second show is reported again. showErrorMsg is deliberately not reset, because the request-side reports already read it and the task does not ask to change what they carry. A show or close that arrives after finish() is still forwarded and reported as today's forwarding suggests. Whether the manager ever does that should probably be checked, but it is outside this change. The comment on getShowType and the class comment both need a sentence, since the show reports are now where the show type goes.

A test should pin down several things. notifyShowAd followed by notifyVideoStarted yields one ad_show but two onShow calls. notifyCloseAd plus notifyCloseVideoAd yields one ad_close. Clicks are counted with firstClick only on the first. A clickInfo map containing platId does not replace the adapter's platId. requestAd resets the once-flags, and canReportData false suppresses all of it. The existing time-out test in the manager keeps passing, because the request path only gains the reset and the load stamp.

@@ -25,7 +25,8 @@
  * splash bases. The ads manager creates one adapter per request, calls {@link #requestAd()}
  * (which runs the request timer), then shows it; the adapter reports back through the notify*
  * methods, which reach the manager's {@link AdEvents}. Request results that come after the time-out
- * or after {@link #finish()} are ignored.
+ * or after {@link #finish()} are ignored. The show side is reported as well: one show, close, video
+ * completion and reward per loaded ad, and every click, each with the show type.
  */
 public abstract class BaseAdAdapter {
 
@@ -126,6 +127,19 @@
     private boolean sdkShowCallback;
     private boolean sdkRevenueCallback;
 
+    /** Show side of the current ad: each of these is reported once per loaded ad. */
+    private boolean showReported;
+    private boolean closeReported;
+    private boolean completeReported;
+    private boolean rewardReported;
+    /** Clicks on the current ad. */
+    private int clickCount;
+    /** Details of the click being notified, handed from the click overload to the plain click. */
+    private HashMap<String, Object> pendingClickInfo;
+    /** When the current ad loaded and when it was first shown (ms); 0 when not yet. */
+    private long loadedTime;
+    private long showTime;
+
     private final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
@@ -260,6 +274,7 @@
         isTimeOut = false;
         isTimeOutSuccess = false;
         loaded = false;
+        resetShowState();
         mHandler.postDelayed(timeOutTask, reqOutTime);
         setStartRotaRequestTime(System.currentTimeMillis());
         reportRequestAd();
@@ -307,6 +322,7 @@
         }
         mHandler.removeCallbacks(timeOutTask);
         loaded = true;
+        loadedTime = System.currentTimeMillis();
         reportUnionBidRequestSuccess(getAdPrice());
         adEvents.onRequestSuccess(this);
     }
@@ -339,40 +355,58 @@
 
     // ---------------------------------------------------------------- 展示
 
+    /**
+     * The ad is on screen. The manager hears every call; the show report goes out only for the first
+     * show of a loaded ad, so this and {@link #notifyVideoStarted()} together count one impression.
+     */
     public void notifyShowAd() {
+        reportShowAd();
         adEvents.onShow(this);
     }
 
     public void notifyShowAdError(int code, String msg) {
         showErrorMsg = msg;
+        reportShowAdError(code, msg);
         adEvents.onShowError(this, code, msg);
     }
 
+    /** Every click is reported, with the running count. */
     public void notifyClickAd() {
+        HashMap<String, Object> clickInfo = pendingClickInfo;
+        pendingClickInfo = null;
+        reportClickAd(clickInfo);
         adEvents.onClick(this);
     }
 
+    /** A click with the SDK's details; they go into the click report. */
     public void notifyClickAd(HashMap<String, Object> clickInfo) {
+        pendingClickInfo = clickInfo;
         notifyClickAd();
+        pendingClickInfo = null;
     }
 
     public void notifyCloseAd() {
+        reportCloseAd();
         adEvents.onClose(this);
     }
 
     public void notifyVideoStarted() {
+        reportShowAd();
         adEvents.onShow(this);
     }
 
     public void notifyVideoCompleted() {
+        reportVideoCompleted();
         adEvents.onVideoCompleted(this);
     }
 
     public void notifyVideoRewarded(String reward) {
+        reportVideoRewarded(reward);
         adEvents.onVideoRewarded(this, reward);
     }
 
     public void notifyCloseVideoAd() {
+        reportCloseAd();
         adEvents.onClose(this);
     }
 
@@ -530,8 +564,8 @@
     }
 
     /**
-     * Show type for the reports under request rules 777 and 168: 1 for a reload, plus 2 for a success
-     * that came after the time-out; 0 under other rules.
+     * Show type sent with the show-side reports under request rules 777 and 168: 1 for a reload, plus 2
+     * for a success that came after the time-out; 0 under other rules.
      */
     public int getShowType() {
         int showType = 0;
@@ -610,12 +644,105 @@
         report("union_adv_price", priceMicros);
     }
 
-    /** Sends an ad event with the platform, the zone and the extra report parameters. */
+    /** First show of the loaded ad, with its price and the time from load to show. */
+    private void reportShowAd() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        showTime = System.currentTimeMillis();
+        HashMap<String, Object> extra = showParams();
+        if (loadedTime > 0) {
+            extra.put("loadToShow", showTime - loadedTime);
+        }
+        report("show", String.valueOf(getAdPrice()), extra);
+    }
+
+    private void reportShowAdError(int code, String msg) {
+        HashMap<String, Object> extra = showParams();
+        extra.put("code", code);
+        report("show_error", msg, extra);
+    }
+
+    private void reportClickAd(HashMap<String, Object> clickInfo) {
+        clickCount++;
+        HashMap<String, Object> extra = new HashMap<>();
+        if (clickInfo != null) {
+            extra.putAll(clickInfo);
+        }
+        extra.putAll(showParams());
+        extra.put("firstClick", clickCount == 1);
+        if (showTime > 0) {
+            extra.put("showToClick", System.currentTimeMillis() - showTime);
+        }
+        report("click", String.valueOf(clickCount), extra);
+    }
+
+    /** One close per loaded ad, with the clicks and how long the ad was shown. */
+    private void reportCloseAd() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        HashMap<String, Object> extra = showParams();
+        extra.put("clicks", clickCount);
+        if (showTime > 0) {
+            extra.put("showDuration", System.currentTimeMillis() - showTime);
+        }
+        report("close", null, extra);
+    }
+
+    private void reportVideoCompleted() {
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
+        report("video_completed", null, showParams());
+    }
+
+    private void reportVideoRewarded(String reward) {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        report("video_rewarded", reward, showParams());
+    }
+
+    /** Keys every show-side report carries. */
+    private HashMap<String, Object> showParams() {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("showType", getShowType());
+        return extra;
+    }
+
+    /** Clears the show side for a new request. */
+    private void resetShowState() {
+        showReported = false;
+        closeReported = false;
+        completeReported = false;
+        rewardReported = false;
+        clickCount = 0;
+        pendingClickInfo = null;
+        loadedTime = 0;
+        showTime = 0;
+    }
+
     private void report(String event, String value) {
+        report(event, value, null);
+    }
+
+    /**
+     * Sends an ad event with the platform, the zone and the extra report parameters. The extra keys go
+     * in before the platform and zone keys, which they cannot replace.
+     */
+    private void report(String event, String value, HashMap<String, Object> extra) {
         if (!canReportData) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>(extraReportParameter);
+        if (extra != null) {
+            params.putAll(extra);
+        }
         params.put("platId", adPlatConfig.platId);
         params.put("adzCode", adzConfig.adzCode);
         params.put("adzType", adzConfig.adzType);
